On a published edit item, a long title can use up the whole header line. The label saying the place was removed and the trailing text at the end of that line then get no room and vanish, though these are the facts a user opens the list to learn. A long title should be cut short instead, with the trailing text always keeping the room it needs. The removed-place label should have its own line directly below the header, aligned with it, and appear only for removed places. Items with short titles and no removal should look as they do today.

The header row is a horizontal layout with three text views: the title, the removed-place label and the trailing text. The title and the label both ask for `wrapContent` as their width, while the trailing text has a width of zero and a weight of 1. The trailing text therefore only receives what the other two leave over.

The trouble comes from how a horizontal linear layout hands out space. It measures the children that have no weight in order, each against the room still unused, and shares the remainder among the weighted ones afterwards. The title comes first, so it can claim the full line. Its single-line ellipsis style does cut the text, but only once the title has reached the width of the whole header, which is too late for its neighbours.

Take a header with 300dp between its margins, a title that needs 340dp and a removed place whose trailing text needs 70dp. Under the present lines the title is measured at 300dp and ellipsized there. The label is measured against 0dp and the trailing text shares out 0dp, so neither can be read. The user sees a shortened title and no sign that the place is gone.

The weight sits on the wrong view. The title is the text of open-ended length and already knows how to shorten itself, so it should be the one that absorbs whatever is left. I give the title the zero width and the weight of 1, and let the trailing text wrap its content. With the same figures, and counting 70dp as the trailing text with its padding, the trailing text takes 70dp first and the title gets 230dp, where the ellipsis now does its work.

That leaves the label. Keeping it between the two others would work in the narrow sense, since it would be measured before the weighted title. But the label and the trailing text would then both be subtracted from the title, and on a narrow screen with a longer translation of the label the title could shrink to a few letters. It would also end up next to the trailing text, away from the title it now follows. A line of its own avoids both effects and costs height only on items where the place really was removed.

I also consider giving the title a full line and moving the label and the trailing text together to a second one. That protects all three texts, and the trailing view could keep its weight. It would, however, make every item taller, including the ordinary ones where nothing is wrong today. Putting only the label on a new line keeps the common case as it is, so I prefer that.

For the common case, take the same 300dp header with a title of 120dp and a place that is not removed. Today the title is 120dp wide and the trailing text fills the other 180dp, with its gravity of 8388629 pushing the words to the end edge. Afterwards the trailing view is 70dp wide at the end edge and the title view is 230dp wide with its text at the start. The words land in the same spots, even though the boxes around them have different widths.

A short title on a removed place does look different, and that is intended. The label now follows the title on the same line, and it will sit below it instead. The wording from `EDIT_PUBLISHED_PLACE_REMOVED_SUBHEAD`, the `QuTitle` appearance and the red colour all stay as they are, and so does the binding of its visibility to `isPlaceRemoved()`.

Moving the label into the vertical root changes what its height means. Inside the header `matchParent` stretches it to the height of the row, but as a direct child of a vertical stack the same value would ask for all the height still available. It has to become `wrapContent`. Once the view is only as tall as its text there is nothing to centre vertically, so its gravity setting has no purpose any more. The tiny start and end padding, which separate it from its neighbours in the row, give way to the margins the header uses: tiny at the top and medium on both sides. The label's text then begins at the same edge as the title.

The trailing text needs a little care too. Today a long title leaves it no space at all, so the gap between the two never matters. Once they meet in the middle, an ellipsis would touch the first letter of the trailing text. A tiny start padding on the trailing view prevents that, and it can take the slot the weight occupies now, so that array keeps its eight entries. Being a start padding, it also falls on the correct side in right-to-left layouts.

The node arrays are sized to the exact count, so the bookkeeping has to follow. The root gains a child and grows from 11 to 12, which shifts the body text, the approval row and the divider one slot down, to 9, 10 and 11. The header loses a child and shrinks from 11 to 10, with the trailing text in slot 9. The title needs seven entries instead of six, because the weight is new for it. A missed index would either overwrite a row or leave a null node behind, so the comments that state these counts must be corrected along with the numbers.

The moved label block keeps its own check that `viewModelProxy` exists before it is used, as the blocks around it do. The comment in the title block explains that this check is repeated precisely so that a block can be moved safely, and this is such a move. The dimension expression for zero moves to the title unchanged: 0.0 is a whole number, so it yields 1, which is the packed form of 0dp.

Two limits are worth stating. A trailing text as wide as the header would now squeeze out the title, the reverse of today's problem. It is probably a short value such as a date or a status, so I accept that, but its real content still has to be checked. I also expect the visibility binding to take a hidden view out of the layout completely. If it only made the view invisible, items that are not removed would show an empty line, so that deserves a look as well.

The report notification page creates this layout once with its no-argument constructor and adds it together with `model.getEdits()`, and that keeps working as it is; only the look of the entries changes. A test should measure an item at a fixed width with a very long title and a removed place, and assert that the trailing text has its full natural width, that the label has a non-zero size below the header, and that the title is ellipsized. A second case with a short title and no removal should pin that the body text follows directly under the header. Checking the order of the root's children as header, label, body, approval row and divider would catch a slip in the indexes.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of curvular layout nodes for one published edit item. A vertical root holds a
- * horizontal header row, a body text, an approval row and a grey divider. Text, visibility and
+ * horizontal header row, a removed-place label, a body text, an approval row and a grey divider.
+ * The title gets the header width that the trailing text leaves free, so a long title is
+ * ellipsized and cannot push the trailing text out of the row. Text, visibility and
  * click attributes are bound through a lazily created proxy of the view model, so calls on it
  * describe bindings to the real item rather than reading values while the layout is built. The
  * same proxy field is reused across calls, while the nodes are made fresh each time.
@@ -26,16 +28,17 @@
 import java.math.RoundingMode;
 
 /**
- * Layout of a single edit item: a header row, the body text, an approval row and a divider.
+ * Layout of a single edit item: a header row, a label for removed places, the body text, an
+ * approval row and a divider.
  */
 public class EditStatusLayout extends ViewModelBinder<PublishedEditItem> {
 
   @Override
   protected final ComponentNode getLayout() {
-    // The root holds exactly 11 attribute and child nodes at indexes 0 to 10. Adding a node means
+    // The root holds exactly 12 attribute and child nodes at indexes 0 to 11. Adding a node means
     // growing this array, or the extra store throws ArrayIndexOutOfBoundsException; the other node
     // arrays below are sized the same tight way.
-    Node[] rootNodes = new Node[11];
+    Node[] rootNodes = new Node[12];
     Integer matchParent = -1;
     rootNodes[0] = LayoutDsl.layoutWidth(matchParent);
     Integer wrapContent = -2;
@@ -45,7 +48,7 @@
     Integer centerVertical = 16;
     rootNodes[3] = LayoutDsl.gravity(centerVertical);
     // Orientation 1 stacks the root's children vertically. The header row below uses 0 to place
-    // its title, removed label and trailing text side by side.
+    // its title and trailing text side by side.
     rootNodes[4] = LayoutDsl.orientation(Integer.valueOf(1));
     rootNodes[5] = LayoutDsl.background(Typography.primaryTextProperty());
     // The view model proxy records which properties are bound; it is created on first use.
@@ -58,9 +61,9 @@
     }
     // The click binding sits on the root, so the whole item, not one row, reacts to a tap.
     rootNodes[6] = LayoutDsl.onClick(viewModelProxy.onItemClick());
-    // The first eight slots hold the header's own attributes; slots 8 to 10 hold its three text
-    // views in order.
-    Node[] headerNodes = new Node[11];
+    // The first eight slots hold the header's own attributes; slot 8 holds the title and slot 9
+    // the trailing text.
+    Node[] headerNodes = new Node[10];
     headerNodes[0] = LayoutDsl.layoutWidth(matchParent);
     headerNodes[1] = LayoutDsl.layoutHeight(wrapContent);
     headerNodes[2] = LayoutDsl.padding(zero);
@@ -69,10 +72,16 @@
     headerNodes[5] = LayoutDsl.layoutMarginTop(Dimensions.tinySize());
     headerNodes[6] = LayoutDsl.layoutMarginStart(Dimensions.mediumSize());
     headerNodes[7] = LayoutDsl.layoutMarginEnd(Dimensions.mediumSize());
-    Node[] titleNodes = new Node[6];
-    titleNodes[0] = LayoutDsl.layoutWidth(wrapContent);
+    // The title is the only weighted view in the row. It starts at zero width and receives what
+    // the trailing text does not need, so its ellipsis applies before the trailing text suffers.
+    Node[] titleNodes = new Node[7];
+    // Dimensions are packed like TypedValue complex data in dp: whole numbers as integers,
+    // other values in fixed point.
+    titleNodes[0] = LayoutDsl.layoutWidthDimension((Sizeable) new ComplexDimension(!DoubleMath.isMathematicalInteger(0.0)
+        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
     titleNodes[1] = LayoutDsl.layoutHeight(matchParent);
-    titleNodes[2] = Typography.singleLineEllipsisStyle();
+    titleNodes[2] = LayoutDsl.layoutWeight(Float.valueOf(1.0F));
+    titleNodes[3] = Typography.singleLineEllipsisStyle();
     // Once the proxy exists this check does nothing. It stays before each proxy use so that moving
     // a block cannot reach a null proxy.
     if (viewModelProxy == null) {
@@ -80,36 +89,16 @@
       viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    titleNodes[3] = LayoutDsl.text(viewModelProxy.getTitle());
-    titleNodes[4] = Typography.titleMediumStyle();
-    titleNodes[5] = LayoutDsl.gravity(centerVertical);
+    titleNodes[4] = LayoutDsl.text(viewModelProxy.getTitle());
+    titleNodes[5] = Typography.titleMediumStyle();
+    titleNodes[6] = LayoutDsl.gravity(centerVertical);
     headerNodes[8] = LayoutDsl.textView(titleNodes);
-    Node[] removedLabelNodes = new Node[10];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The removed-place label's visibility follows isPlaceRemoved; its text is a fixed string
-    // resource in red, not a bound value.
-    removedLabelNodes[0] = LayoutDsl.visibility(viewModelProxy.isPlaceRemoved());
-    removedLabelNodes[1] = LayoutDsl.layoutWidth(wrapContent);
-    removedLabelNodes[2] = LayoutDsl.layoutHeight(matchParent);
-    removedLabelNodes[3] = LayoutDsl.paddingStart(Dimensions.tinySize());
-    removedLabelNodes[4] = LayoutDsl.paddingEnd(Dimensions.tinySize());
-    removedLabelNodes[5] = LayoutDsl.textAppearance(AndroidResource.style(R.style.QuTitle));
-    removedLabelNodes[6] = Typography.singleLineEllipsisStyle();
-    removedLabelNodes[7] = LayoutDsl.textResource(R.string.EDIT_PUBLISHED_PLACE_REMOVED_SUBHEAD);
-    removedLabelNodes[8] = LayoutDsl.textColor(AndroidResource.color(R.color.qu_google_red_500));
-    removedLabelNodes[9] = LayoutDsl.gravity(centerVertical);
-    headerNodes[9] = LayoutDsl.textView(removedLabelNodes);
+    // The trailing text keeps its natural width. The start padding separates it from the ellipsis
+    // of a long title.
     Node[] trailingTextNodes = new Node[8];
-    // Dimensions are packed like TypedValue complex data in dp: whole numbers as integers,
-    // other values in fixed point.
-    trailingTextNodes[0] = LayoutDsl.layoutWidthDimension((Sizeable) new ComplexDimension(!DoubleMath.isMathematicalInteger(0.0)
-        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    trailingTextNodes[0] = LayoutDsl.layoutWidth(wrapContent);
     trailingTextNodes[1] = LayoutDsl.layoutHeight(matchParent);
-    trailingTextNodes[2] = LayoutDsl.layoutWeight(Float.valueOf(1.0F));
+    trailingTextNodes[2] = LayoutDsl.paddingStart(Dimensions.tinySize());
     trailingTextNodes[3] = Typography.singleLineEllipsisStyle();
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -120,9 +109,31 @@
     trailingTextNodes[5] = Typography.body1Style();
     trailingTextNodes[6] = LayoutDsl.gravity(Integer.valueOf(8388629));
     trailingTextNodes[7] = Typography.black54Color();
-    headerNodes[10] = LayoutDsl.textView(trailingTextNodes);
+    headerNodes[9] = LayoutDsl.textView(trailingTextNodes);
     rootNodes[7] = LayoutDsl.linearLayout(headerNodes);
-    // The body text sits under the header with the same side margins, so the two rows line up.
+    // The removed-place label has a line of its own under the header, so it neither shortens the
+    // title nor is pushed out by it.
+    Node[] removedLabelNodes = new Node[10];
+    if (viewModelProxy == null) {
+      Type type = getViewModelType();
+      viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // The label's visibility follows isPlaceRemoved; its text is a fixed string resource in red,
+    // not a bound value.
+    removedLabelNodes[0] = LayoutDsl.visibility(viewModelProxy.isPlaceRemoved());
+    removedLabelNodes[1] = LayoutDsl.layoutWidth(wrapContent);
+    removedLabelNodes[2] = LayoutDsl.layoutHeight(wrapContent);
+    removedLabelNodes[3] = LayoutDsl.layoutMarginTop(Dimensions.tinySize());
+    removedLabelNodes[4] = LayoutDsl.layoutMarginStart(Dimensions.mediumSize());
+    removedLabelNodes[5] = LayoutDsl.layoutMarginEnd(Dimensions.mediumSize());
+    removedLabelNodes[6] = LayoutDsl.textAppearance(AndroidResource.style(R.style.QuTitle));
+    removedLabelNodes[7] = Typography.singleLineEllipsisStyle();
+    removedLabelNodes[8] = LayoutDsl.textResource(R.string.EDIT_PUBLISHED_PLACE_REMOVED_SUBHEAD);
+    removedLabelNodes[9] = LayoutDsl.textColor(AndroidResource.color(R.color.qu_google_red_500));
+    rootNodes[8] = LayoutDsl.textView(removedLabelNodes);
+    // The body text has the same side margins as the header and the removed-place label, so the
+    // rows line up.
     Node[] bodyNodes = new Node[8];
     bodyNodes[0] = LayoutDsl.layoutWidth(matchParent);
     bodyNodes[1] = LayoutDsl.layoutHeight(wrapContent);
@@ -137,7 +148,7 @@
     bodyNodes[5] = LayoutDsl.text(viewModelProxy.getBody());
     bodyNodes[6] = Typography.subheadStyle();
     bodyNodes[7] = Typography.black87Color();
-    rootNodes[8] = LayoutDsl.textView(bodyNodes);
+    rootNodes[9] = LayoutDsl.textView(bodyNodes);
     Node[] approvedRowNodes = new Node[8];
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -175,10 +186,10 @@
     // it fills slot 7.
     approvalDetailsNodes[7] = LayoutDsl.text(viewModelProxy.getApprovalDetails());
     approvedRowNodes[7] = LayoutDsl.textView(approvalDetailsNodes);
-    rootNodes[9] = LayoutDsl.linearLayout(approvedRowNodes);
+    rootNodes[10] = LayoutDsl.linearLayout(approvedRowNodes);
     // Divider: 1.0 and 8.0 are whole numbers, so 257 (1 << 8 | 1) and 2049 (8 << 8 | 1) are used
     // as its height and top margin. The fixed-point branches never run for these constants.
-    rootNodes[10] = LayoutDsl.view(LayoutDsl.layoutWidth(matchParent),
+    rootNodes[11] = LayoutDsl.view(LayoutDsl.layoutWidth(matchParent),
         LayoutDsl.layoutHeightDimension((Sizeable) new ComplexDimension(!DoubleMath.isMathematicalInteger(1.0)
         ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
         LayoutDsl.layoutMarginTop(new ComplexDimension(!DoubleMath.isMathematicalInteger(8.0)
